The year picker's digit wheels behave like four unrelated dials. Scrolling the ones wheel from 9 past 0 turns 1989 into 1980 instead of 1990. Scrolling it back from 0 to 9 turns 1990 into 1999. The same happens on the tens and hundreds wheels, so stepping through years one at a time needs awkward work on two or three wheels. The wheels should carry and borrow like an odometer and stop at the ends of the supported range. Callers should be able to turn this off and keep the independent dials.

Today the picker builds four NumberPicker wheels for the digits, each 0–9 except thousands, which runs 0–2. onValueChange ignores which wheel moved and what its old value was. It reads the four current values, computes 1000·thousands + 100·hundreds + 10·tens + ones, and hands that with the era index to the owning dialog's updateYear. A NumberPicker whose range has more values than it shows wraps its selector wheel, so the ones wheel going up from 9 lands on 0. That change is reported as a plain value change. Nothing moves the neighbouring wheel, so 1989 scrolled up one step on the ones wheel becomes 1980, and 1990 scrolled down one step becomes 1999.

The carry belongs in onValueChange, because only there do I get the wheel that moved and its old and new values. I detect a wrap as the wheel going from its max to its min (carry, +1) or from its min to its max (borrow, −1). Other transitions are left alone. I read the bounds from the wheel itself with getMinValue and getMaxValue rather than hard-coding 9 and 0. The wheel's place value (1, 10, 100) comes from a small lookup. The thousands wheel and the era wheel return 0 there and so never carry: thousands has nothing above it, and the era is not a digit.

One approach is to walk upward wheel by wheel, setting the next wheel's value and recursing when it wraps too. I prefer to work on the whole number. The wheel already shows newVal, so I take the assembled year, undo that wheel's jump with (newVal − oldVal)·place, and add step·place. If the result lies between 0 and the largest year the thousands wheel allows, I re-split it across all four wheels. This handles a chain of carries such as 1999 → 2000 in one step, without special cases. If the result falls outside, I put the moved wheel back to oldVal, so the picker stops at the edge instead of wrapping around the range. The upper limit is thousandsPicker.getMaxValue() · 1000 + 999, which keeps it tied to the existing limit rather than a second copy of 2999.

Worked examples. At 1989, the ones wheel scrolled up gives 9 → 0. The assembled year is 1980, the undo adds 9 to make 1989, and the carry makes 1990. Under the current lines the dialog would get 1980. At 1950, the hundreds wheel scrolled up gives 9 → 0. The assembled year is 1050, the undo gives 1950, and adding 100 gives 2050, so the thousands wheel moves to 2. At 2999, the ones wheel up gives an assembled 2990, which becomes 2999 and then 3000. That is over the limit, so ones goes back to 9 and the dialog still receives 2999. At 0, the ones wheel down gives an assembled 9, which becomes 0 and then −1. That is below the limit, so ones goes back to 0.

I deliberately do not let a borrow below 0 flip the era. Era 0 years are shown shifted by one before splitting, and updateYear turns era and magnitude into a signed year. Crossing the era boundary by scrolling a digit would mean redoing that shift inside the picker. Stopping at 0 is predictable and keeps era changes on the era wheel.

Re-splitting needs the digit split that the constructor does inline, so I move it into a private setDigits method and have the constructor call it once after all wheels exist. I keep the original formulas, which subtract the already-set higher wheels' getValue results, rather than switching to year / 100 % 10 and the like. The two differ when a caller passes a magnitude of 3000 or more. The thousands wheel clamps 3 down to 2, and the original formulas then clamp every lower wheel to 9, giving 2999. A modulo split would give a different year such as 2500 for 3500. The dialog passes Math.abs of the year, so such values are possible and must keep producing what they produce now. The rebuilding of the year also moves into a private assembleYear, which the carry and the listener path both use. The explanatory comment about 0, 0, 0, 6 moves with it.

NumberPicker.setValue does not notify the change listener, so setDigits and the revert inside the carry do not re-enter onValueChange. The carry runs before the listener check, and it does not depend on a listener being set. After it, the existing code assembles the now-corrected year and reports it once. The constructor's own onValueChange(null, 0, 0) passes a null picker, which I skip explicitly, so construction behaves exactly as before.

The option is a public boolean, defaulting to true, because the wrap-around dials are really the gap being fixed. The existing dialog only sets listener, so it gets carrying without changes. A caller that wants the independent dials back can clear the flag before the user touches the picker. With the flag off, onValueChange is identical to today's behaviour.

One known trade-off: the wrap test cannot tell a scroll wrap from a user typing 0 into a wheel that showed 9. Both are a max-to-min change with the same values, so typing is treated as a carry. During a fling, NumberPicker reports each step separately, so each wrap along the way carries once and the total stays consistent.

The header comment has to mention the carrying and the edge behaviour. The constructor's digit-split example comment moves into setDigits, where it stays true. A test should pin down several cases: 1989 to 1990 on ones up, 1990 to 1989 on ones down, 1999 to 2000 through a triple carry, and 2999 and 0 staying put at the limits. It should also check that the thousands wheel wrapping 2 → 0 does not touch the lower wheels, and that with the flag off 1989 → 1980 as today.

@@ -3,6 +3,8 @@
  * magnitude runs from 0 to 2999. The constructor splits the starting year into digits. Every wheel
  * change reassembles them and hands era and year to the owning DateTimePickerDialog's updateYear,
  * which converts them to a signed year. listener must be that dialog, since it is cast to it.
+ * While carryDigits is set, a ones, tens or hundreds wheel that wraps carries into or borrows from
+ * the wheel above, like an odometer; a wrap that would leave 0..max is undone instead.
  */
 package app.datetime;
 
@@ -22,6 +24,10 @@
     public final NumberPicker onesPicker;
 
     public EraYearPickerHost listener;
+
+    // When true, wrapping a digit wheel moves the next higher wheel; when false, wheels are
+    // independent and 9 -> 0 on the ones wheel turns 1989 into 1980.
+    public boolean carryDigits = true;
 
     public EraYearPicker(Context context, int era, int year) {
         super(context);
@@ -53,9 +59,6 @@
         thousandsPicker.setMinValue(0);
         // Limits the thousands digit to 0-2, so the largest pickable year is 2999.
         thousandsPicker.setMaxValue(2);
-        // Digit split example for 1987: thousands 1, hundreds (1987 - 1000) / 100 = 9, tens (1987
-        // - 1900) / 10 = 8, ones 7.
-        thousandsPicker.setValue(year / 1000);
         thousandsPicker.setOnValueChangedListener(this);
 
         addView(thousandsPicker);
@@ -64,7 +67,6 @@
         hundredsPicker.setOrientation(VERTICAL);
         hundredsPicker.setMinValue(0);
         hundredsPicker.setMaxValue(9);
-        hundredsPicker.setValue((year - thousandsPicker.getValue() * 1000) / 100);
         hundredsPicker.setOnValueChangedListener(this);
 
         addView(hundredsPicker);
@@ -73,7 +75,6 @@
         tensPicker.setOrientation(VERTICAL);
         tensPicker.setMinValue(0);
         tensPicker.setMaxValue(9);
-        tensPicker.setValue((year - thousandsPicker.getValue() * 1000 - hundredsPicker.getValue() * 100) / 10);
         tensPicker.setOnValueChangedListener(this);
 
         addView(tensPicker);
@@ -82,21 +83,74 @@
         onesPicker.setOrientation(VERTICAL);
         onesPicker.setMinValue(0);
         onesPicker.setMaxValue(9);
-        onesPicker.setValue(year - thousandsPicker.getValue() * 1000 - hundredsPicker.getValue() * 100 - tensPicker.getValue() * 10);
         onesPicker.setOnValueChangedListener(this);
 
         addView(onesPicker);
 
+        setDigits(year);
+
         onValueChange(null, 0, 0);
+    }
+
+    private void setDigits(int year) {
+        // Digit split example for 1987: thousands 1, hundreds (1987 - 1000) / 100 = 9, tens (1987
+        // - 1900) / 10 = 8, ones 7.
+        thousandsPicker.setValue(year / 1000);
+        hundredsPicker.setValue((year - thousandsPicker.getValue() * 1000) / 100);
+        tensPicker.setValue((year - thousandsPicker.getValue() * 1000 - hundredsPicker.getValue() * 100) / 10);
+        onesPicker.setValue(year - thousandsPicker.getValue() * 1000 - hundredsPicker.getValue() * 100 - tensPicker.getValue() * 10);
+    }
+
+    private int assembleYear() {
+        // Rebuilds the year from the four digits; 0, 0, 0, 6 gives 6, which with era 0 becomes
+        // -5 in updateYear.
+        return 1000 * thousandsPicker.getValue() + 100 * hundredsPicker.getValue() + 10 * tensPicker.getValue() + onesPicker.getValue();
+    }
+
+    private int placeOf(NumberPicker picker) {
+        if (picker == onesPicker) {
+            return 1;
+        }
+        if (picker == tensPicker) {
+            return 10;
+        }
+        if (picker == hundredsPicker) {
+            return 100;
+        }
+        // thousands has no wheel above it and the era is not a digit
+        return 0;
+    }
+
+    private void carry(NumberPicker picker, int oldVal, int newVal) {
+        int place = placeOf(picker);
+        if (place == 0) {
+            return;
+        }
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        // The wheel already shows newVal: undo its jump, then step the whole year by one place.
+        int year = assembleYear() - (newVal - oldVal) * place + step * place;
+        if (year < 0 || year > thousandsPicker.getMaxValue() * 1000 + 999) {
+            picker.setValue(oldVal);
+            return;
+        }
+        setDigits(year);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (carryDigits && picker != null) {
+            carry(picker, oldVal, newVal);
+        }
         if (listener != null) {
             int era = eraPicker.getValue();
-            // Rebuilds the year from the four digits; 0, 0, 0, 6 gives 6, which with era 0 becomes
-            // -5 in updateYear.
-            int year = 1000 * thousandsPicker.getValue() + 100 * hundredsPicker.getValue() + 10 * tensPicker.getValue() + onesPicker.getValue();
+            int year = assembleYear();
 
             ((DateTimePickerDialog) listener).updateYear(era, year);
         }
